When the launcher fails to load, the screen learns only that the status is ERROR; the exception itself never reaches it, so it cannot tell an offline device from any other fault. Let the screen read what caused the current error, and nothing once the error has passed.

The handler receives the exception, switches screenState to ERROR and prints the stack trace. After that the exception is gone as far as the screen is concerned: uiState is the only thing the view model offers here, and the handler copies nothing but a status into it. A screen that wants to say something more useful than "failed" has nothing to work from.

The obvious home for the cause would be a field on LauncherScreenState, but that type is declared elsewhere and other code probably constructs it, so I prefer to keep the addition inside the view model. A second flow would also work, yet every transition away from ERROR would have to clear it, and a forgotten one would leave a stale cause behind. Instead I remember the last exception privately and expose failureCause, which returns it only while the status is ERROR. The status stays the single authority, and uiState still signals when to look.

Order and visibility matter, since the handler may run on a different thread from the reader. The exception is stored before the status changes, and the field is volatile, so anyone who has observed ERROR can already read a cause. The getter checks the status first for the same reason. Two failures in a row leave uiState equal to its previous value, so it does not emit again, but failureCause then gives the newer exception. The view model does keep a reference to the last exception after recovery; that is one small object, and the getter hides it.

The existing tests call the handler directly with IOException("offline"). Today that yields ERROR and no way to get the exception back; afterwards the status is still ERROR and failureCause is that same instance. A fresh view model, whose status is DEFAULT, gives null. A test should pin down both, plus null again after a reset and the newer exception after a second failure.

@@ -46,6 +46,20 @@
     val uiState: StateFlow<LauncherScreenState> = screenState.asStateFlow()
 
     /**
+     * Written by the handler and read from any thread. It is not cleared on recovery, so read it
+     * through failureCause.
+     */
+    @Volatile
+    private var lastException: Throwable? = null
+
+    /**
+     * The exception behind the current ERROR status, or null while the status is anything else.
+     * Read it when uiState reports ERROR.
+     */
+    val failureCause: Throwable?
+        get() = if (screenState.value.status == LoadStatus.ERROR) lastException else null
+
+    /**
      * Marks the screen data as loaded.
      * @param context The context.
      */
@@ -86,8 +100,9 @@
             context: CoroutineContext,
             exception: Throwable,
         ) {
-            // The nested class can reach the outer class's private flow through the instance it
-            // holds.
+            // The nested class can reach the outer class's private members through the instance it
+            // holds. The exception is stored first, so whoever sees ERROR can already read it.
+            viewModel.lastException = exception
             viewModel.screenState.update {
                 it.copy(status = LoadStatus.ERROR)
             }
